The plan list gives no diagnostic trace at all. A tap on a row can open plan details, start a training, open the calendar event screen or bring up the delete dialog, and none of these leaves anything in the log. The worst case is the play button: when the plan is rejected for training, the tap simply does nothing from the adapter's side. Replacing the list is silent as well. When a user says "I tapped play and nothing happened" or "the list showed the wrong plans", logcat should show which plan and row were involved, and why nothing started.

Today the adapter is completely quiet. Each view holder attaches four click listeners in its constructor. Each listener reads the holder's `plan` field at click time and hands it straight on: to `PlanDetailsActivity.startActivity`, to `activity.showTrainingEnvTypeFragment(plan, null)` behind `Validate.isPlanValid`, to `EventDetailsActivity.startActivity`, or to `DeletePlanDialog.showDeletePlanDialog`. `onBindViewHolder` writes `holder.plan` and the name. `setPlanList` swaps the list reference and calls `notifyDataSetChanged`. None of these paths write anything to logcat.

The gap that matters most is the play button. When `Validate.isPlanValid` returns false, the `if` has no else branch, so the tap ends inside the adapter with no trace. Validate probably shows the user something itself, but nothing in the log ties the rejection to a particular plan or row. The same holds for the other taps. Because listeners are attached once and read whatever plan was last bound, "the wrong plan opened" is a plausible kind of bug to chase. It can only be chased if the plan a listener acted on is recorded next to the row it came from.

I want every user action routed through this adapter to leave one log line. Each line names the plan and the adapter position, and a rejected training start is logged as a warning, not a debug line. Binding should also be traceable, but only on demand. `setPlanList` should record how the row count changes, since the fragment calls it with whatever list it loaded. A null list is accepted there and silently turns into zero rows, which deserves a mention.

I use `android.util.Log` with a single private static `TAG`. That is the platform's own facility, and the file already sits on the Android SDK, so I add no new dependency. The tag is "PlanListAdapter", 15 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. I considered logging inside each callee instead, in the activities or the dialog. But only the adapter knows the row position and which of the four buttons was pressed, so the adapter is the right place.

For formatting I add one private static helper, `describePlan`. It renders the plan as its quoted name plus its type, using only `getName()` and `getType()`, which the file already calls. It returns a fixed marker when the plan is null. Today a listener never reaches a null plan after a bind. Still, the logging must never be the thing that throws: a listener passes `plan` on unchanged, and a log statement that dereferenced it first would add a new crash. The helper keeps every log call safe whatever the holder contains.

The position comes from `getAdapterPosition()` on the holder. The listeners are anonymous classes inside the holder's constructor, so an unqualified call resolves to the enclosing view holder. It can return `RecyclerView.NO_POSITION`, which is -1, if a row is tapped while it is being removed or before layout settles. I log the value as it is rather than hiding it, because a -1 next to a plan is exactly the clue someone chasing a stale-row problem needs.

Binding happens on every scroll, so an unconditional log there would flood logcat and build strings for nothing. I wrap the verbose bind line in `Log.isLoggable(TAG, Log.VERBOSE)`. It stays off by default and can be switched on for this tag with a system property when needed. The click and list-replacement lines use `Log.d`, and the validation rejection uses `Log.w`. They are rare, user-driven events, so their cost does not matter.

In `setPlanList` I take `getItemCount()` before and after the assignment. That reuses the null-to-zero rule already in `getItemCount`, and the logged numbers are exactly the row counts RecyclerView sees. Take a fresh adapter given a list of three plans. Today nothing is logged. With the change, one line reads "Plan list replaced: 0 -> 3 rows". If the fragment later passes null, it reads "Plan list replaced: 3 -> 0 rows (null list)". In both cases the assignment and `notifyDataSetChanged` run exactly as before, and the caller's list is still kept without copying.

For a tap on play for a plan named Morning in row 2 that fails validation, the present code does nothing visible from the adapter. The new code still starts nothing, but it writes a warning. The line names the plan 'Morning' with its type and "at position 2". For a plan that passes, a debug line "Starting training for plan ..." precedes the unchanged call to `showTrainingEnvTypeFragment(plan, null)`. The details, calendar and delete taps each log one debug line and then make their original call with the original arguments.

Behaviour otherwise stays the same. No listener changes its condition, target or arguments, nothing is reordered ahead of the calls except the log statements, and `getItemCount` and the constructor signature the fragment relies on are untouched. A test should pin down a few things. With a null list, `setPlanList` still reports zero items and does not throw. The helper returns the marker for null and the name and type otherwise. A rejected plan still leads to no call to `showTrainingEnvTypeFragment`.

@@ -8,6 +8,7 @@
 package com.selraria.e2.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PlanListAdapter extends BaseRecyclerViewAdapter<PlanListAdapter.ViewHolderPlanList> {
+
+    private static final String TAG = "PlanListAdapter";
 
     private MainActivity activity;
     /**
@@ -68,6 +71,8 @@
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening details for plan " + describePlan(plan)
+                            + " at position " + getAdapterPosition());
                     PlanDetailsActivity.startActivity(activity, plan);
                 }
             });
@@ -77,19 +82,30 @@
                     // Starting a training only goes ahead when Validate.isPlanValid accepts the
                     // plan; the second argument passed on is always null here.
                     if (Validate.isPlanValid(activity, plan)) {
+                        Log.d(TAG, "Starting training for plan " + describePlan(plan)
+                                + " at position " + getAdapterPosition());
                         activity.showTrainingEnvTypeFragment(plan, null);
+                    } else {
+                        // Whatever Validate shows the user, the log records that this tap was
+                        // consumed without starting a training.
+                        Log.w(TAG, "Training not started, plan rejected by validation: "
+                                + describePlan(plan) + " at position " + getAdapterPosition());
                     }
                 }
             });
             imgAddToCalendar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Adding plan " + describePlan(plan) + " to calendar from position "
+                            + getAdapterPosition());
                     EventDetailsActivity.startActivity(activity, plan);
                 }
             });
             llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Asking to delete plan " + describePlan(plan) + " at position "
+                            + getAdapterPosition());
                     DeletePlanDialog.showDeletePlanDialog(activity, plan, managerCallback);
                 }
             });
@@ -110,6 +126,12 @@
 
         // Must be set before any tap on this row, since all four listeners read it.
         holder.plan = plan;
+        // Binding runs on every scroll, so this line is only built when verbose logging is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + planList.size() + " to plan "
+                    + describePlan(plan));
+        }
         holder.tvName.setText(plan.getName());
 
         // PlanDesignHelper picks the type icon from the plan's type.
@@ -124,7 +146,21 @@
     public void setPlanList(List<Plan> planList) {
         // The caller's list is kept as given, not copied; notifyDataSetChanged then rebinds every
         // row because no finer change is reported.
+        int previousCount = getItemCount();
         this.planList = planList;
+        Log.d(TAG, "Plan list replaced: " + previousCount + " -> " + getItemCount() + " rows"
+                + (planList == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
+
+    /**
+     * Describes a plan for log output without ever throwing, so logging cannot break a tap even
+     * if a holder has no plan bound.
+     */
+    private static String describePlan(Plan plan) {
+        if (plan == null) {
+            return "<no plan bound>";
+        }
+        return "'" + plan.getName() + "' (type " + plan.getType() + ")";
+    }
 }
